Training screens crash while opening when a module or material completion percentage is not a plain integer. Values such as "100.0", " 100" or any other non-numeric text make the progress count throw, and the screen never appears. The count should survive such values: a value that means 100 counts as complete, and anything unreadable counts as pending, like an empty value does today.

`setValues` splits the course's progress into `comp` and `pend`. It counts the modules, or the materials of the only module when there is exactly one. Each percentage string is checked with `TextUtils.isEmpty` and then passed straight to `Integer.parseInt`, which is compared with 100. `parseInt` accepts only an optional sign and digits. A server value like "100.0", a padded " 100" or stray text like "abc" throws `NumberFormatException`. `setValues` runs from `init`, which runs from `onCreate`, so one bad percentage takes down the whole activity before any subclass `setData` runs. The `else if` branch that tests for empty or null is also redundant, because both it and the final `else` only increment `pend`.

I want one tolerant reading of a percentage, shared by both branches, so that modules and materials cannot drift apart. A private helper returns true only when the trimmed text parses as a number equal to 100. Empty or null text and a `NumberFormatException` give false. I parse with `Double.parseDouble` rather than keeping `Integer.parseInt` plus a try/catch, so that "100.0" counts as complete and not merely as "didn't crash". I keep the comparison at exactly 100 rather than at least 100, so every value that parses today, "150" included, keeps its current classification. The helper is private, so subclasses such as `MultiModuleActivityNew` are unaffected and cannot accidentally override it. With the helper in place, each loop reduces to complete-or-pending and the redundant branch goes.

Some examples. With three modules at "100", "" and "abc", the present code throws on the third module. The new code gives all 3, comp 1, pend 2. With a single module whose materials are "100.0" and "50", the present code throws on the first material. The new code gives all 2, comp 1, pend 1. Today's documented case still holds: materials "100", "100" and "50" give all 3, comp 2, pend 1.

Edge cases: "NaN" parses to NaN, which is not equal to 100, so it is pending. "1e2" parses to 100 and counts as complete, which is acceptable for a numeric field. Null and empty strings stay pending, as before. The method's leading comment claims it counts the same way as `BaseActivity.setValues`, and the example comment in the module loop lists only integers. Both need rewording so they no longer promise identical behaviour and so they mention the non-numeric case. Nothing else in the file changes: `all` is still set from the list sizes, and the counters are still not reset between calls.

A test should drive `setValues` with module percentages "100", "100.0", " 100", "99", "" and "abc" and expect comp 3, pend 3 and all 6. It should repeat this for the single-module material branch. It should also confirm that no `NumberFormatException` escapes.

@@ -131,19 +131,17 @@
      * to them.
      */
     protected void setValues() {
-        // Counts the same way as BaseActivity.setValues: materials of the only module, otherwise
-        // modules. Empty percentages count as pending.
+        // Counts like BaseActivity.setValues: materials of the only module, otherwise modules.
+        // Empty or non-numeric percentages count as pending instead of throwing.
         if (mCourseUtility.getModulesUtilityArrayList().size() != 1) {
             // Zero modules also take this branch and leave all at 0.
             all = mCourseUtility.getModulesUtilityArrayList().size();
             for (ModulesUtility mu : mCourseUtility.getModulesUtilityArrayList()) {
-                // For example, percentages "100" and "" give comp 1 and pend 1; "99" also counts
-                // as pending.
-                if (!TextUtils.isEmpty(mu.getCompletion_per()) && Integer.parseInt(mu.getCompletion_per()) == 100)
+                // For example, percentages "100" and "" give comp 1 and pend 1; "99" and "abc" also
+                // count as pending, while "100.0" and " 100" count as complete.
+                if (isCompletePercentage(mu.getCompletion_per()))
                     comp++;
-                else if (TextUtils.isEmpty(mu.getCompletion_per()) || mu.getCompletion_per() == null) {
-                    pend++;
-                } else {
+                else {
                     pend++;
                 }
             }
@@ -152,14 +150,26 @@
             // and pend 1.
             all = mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().size();
             for (MeterialUtility mu : mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList()) {
-                if (!TextUtils.isEmpty(mu.getCurrent_complete_per()) && Integer.parseInt(mu.getCurrent_complete_per()) == 100)
+                if (isCompletePercentage(mu.getCurrent_complete_per()))
                     comp++;
-                else if (TextUtils.isEmpty(mu.getCurrent_complete_per()) || mu.getCurrent_complete_per() == null) {
-                    pend++;
-                } else {
+                else {
                     pend++;
                 }
             }
+        }
+    }
+
+    /**
+     * True only when the percentage text, ignoring surrounding spaces, is a number equal to 100.
+     * Empty, null or non-numeric text counts as not complete rather than throwing.
+     */
+    private boolean isCompletePercentage(String percentage) {
+        if (TextUtils.isEmpty(percentage))
+            return false;
+        try {
+            return Double.parseDouble(percentage.trim()) == 100;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
